Listing a local directory with a file-name pattern misbehaves when the pattern is not a valid regular expression, such as a glob-style "*.txt". Today it sometimes throws an unchecked regex error from deep inside the listing and sometimes quietly succeeds. Which one happens depends only on whether the directory holds a matching candidate file. Callers that catch IOException get no warning. An invalid pattern should always be rejected with an IOException that names the pattern and the problem, whatever the directory contains and whether or not it exists. Valid, null and blank patterns must keep working exactly as they do now.

The pattern-taking listings, listFiles(String) and list(String), both end up in the protected list method. That method hands a NodeFilePatternFilter to the static listFiles helper, which in turn calls File.listFiles with the filter. The filter stores the raw pattern string. Only inside accept, once for every non-directory entry it is asked about, does it call Pattern.compile(pattern, Pattern.CASE_INSENSITIVE). The pattern is therefore never looked at until the file system produces a plain file for the filter to judge.

That lazy compile is the cause of the problem. Pattern.compile throws PatternSyntaxException for a malformed expression, and that is an unchecked exception. It escapes from accept, through File.listFiles, through the static helper and out of list, even though every listing method declares IOException as its only failure. A caller who wraps the call in a catch for IOException is not protected.

Worse, the failure is not even consistent. Take the pattern "*.txt", which someone used to shell globs would naturally try. If the directory holds a.txt, listFiles("*.txt") compiles on that entry and throws PatternSyntaxException with the description "Dangling meta character '*'". If the directory is empty, accept is never called and the result is an empty array. If the path does not exist, the helper returns null before File.listFiles runs, and the result is again an empty array. If the directory holds only sub-directories, list("*.txt") returns them all without complaint, because directories pass the filter before the pattern is consulted. The same bad input gives three different outcomes depending on the disk.

What I want is one outcome: a malformed pattern is an error, reported as IOException, every time. The natural place for that is the filter's constructor. I compile the pattern once there and keep the compiled Pattern in a new field next to the raw string. When compile throws PatternSyntaxException, I catch it and rethrow an IOException whose message quotes the pattern and carries the exception's description, with the original attached as the cause. The caller then has the full detail if it wants it.

I considered the alternative of leaving the compile where it is and wrapping it in a try block inside accept. That does not work. FileFilter.accept cannot throw a checked exception, so the best it could do is return false or rethrow something unchecked. Returning false would turn a typo into a silently empty listing, which is worse than today. Rethrowing unchecked changes nothing. It also keeps the dependence on directory contents, because accept still runs only when there is a candidate file.

I also considered validating in each public method before calling list. But list is protected and may be reached from subclasses, and the filter is the one object that owns the pattern's meaning. Putting the check in the filter's constructor covers every route at once.

Compiling in the constructor has one ordering consequence that I want on purpose. In list, the filter used to be created as an argument to listFiles(file, ...), which evaluates before the helper checks existence. I pull that out into its own statement at the top of list, with a comment saying the filter is built first. That makes it explicit that a bad pattern is rejected whether or not the directory exists and whatever it holds. The existing comment about a missing path or non-directory becoming an empty array stays true for valid patterns, so it stays as it is.

The blank-pattern rule must be kept exactly. Today a null pattern, or one that is empty after trimming, accepts every file. The new compile step returns null for those cases instead of compiling. In accept, a null compiled pattern means every file passes. A non-blank pattern is compiled untrimmed, just as before, so " a.* " with surrounding spaces still means what it meant. The flag stays CASE_INSENSITIVE and the check stays Matcher.matches, so the whole name must match.

The comment in accept that explains the matching rules needs rewording, because it refers to the raw pattern being null or blank. I rewrite it in terms of the compiled pattern while keeping the 'a.*' and 'b' examples, which are still accurate. The import list gains PatternSyntaxException. Matcher is still used in accept, so that import stays.

The constructor now declares IOException. Its only caller is list, which already declares IOException, so nothing outward changes in signature. listFiles() and listDirs() pass a null pattern, which never compiles, so they cannot hit the new error. The class-level comment at the top and short javadocs on listFiles(String) and list(String) should say that a malformed pattern raises IOException, because that is the one behaviour change a caller will notice.

Concretely, with a directory containing Abc and b.txt and the pattern "a.*", the old and new code both return a single LocalFile for Abc. Previously the pattern was compiled once for Abc and once for b.txt. Now it is compiled once when the filter is made. With the pattern "*.txt" on the same directory, the old code threw PatternSyntaxException while examining the first file. The new code throws IOException with the message "Invalid file name pattern: '*.txt' (Dangling meta character '*')" before the directory is read. On an empty or missing directory, "*.txt" used to give an empty array and now gives that same IOException.

There is an edge case in the split between directories and files. list(String) still lets directories through without matching them. A valid pattern there behaves as before. An invalid one is now rejected up front even if every entry is a directory, which is the consistency I am after. I leave listDirs and its array copy alone, since they never carry a pattern.

Tests should pin down several things. A malformed pattern on a populated directory, an empty one and a missing path all throw IOException, and the cause is a PatternSyntaxException. list with a malformed pattern on a directory holding only sub-directories also throws. Null, empty and whitespace-only patterns still list every file. "a.*" still matches "Abc" regardless of case, and "b" still does not match "abc".

@@ -2,8 +2,10 @@
  * Extends the local file wrapper to directories: it lists children as LocalFile or LocalDir
  * objects, creates directory trees and deletes recursively. Every listing goes through the
  * protected list method, which applies NodeFilePatternFilter to pick directories, files or both
- * and builds each child's path from this directory's path and the child's name. Stream methods
- * always throw, since a directory can't be read or written as a file.
+ * and builds each child's path from this directory's path and the child's name. A file name
+ * pattern that is not a valid regular expression makes the listing throw IOException, whether or
+ * not the directory exists and whatever it holds. Stream methods always throw, since a directory
+ * can't be read or written as a file.
  */
 package com.galvovex.ganging.node;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 本地文件系统的目录对象
@@ -57,6 +60,12 @@
     	return list(false, true, null);
     }
 
+    /**
+     * Lists the files of this directory whose whole name matches pattern, ignoring case.
+     * A null or blank pattern lists every file.
+     *
+     * @throws IOException if pattern is not a valid regular expression
+     */
     @ImplementsInterface
     public LocalFile[] listFiles(String pattern) throws IOException {
     	return list(false, true, pattern);
@@ -72,13 +81,23 @@
         return localDirs;
     }
 
+    /**
+     * Lists the sub-directories of this directory, which are not matched against pattern, and
+     * the files whose whole name matches pattern, ignoring case. A null or blank pattern lists
+     * every file.
+     *
+     * @throws IOException if pattern is not a valid regular expression
+     */
     @ImplementsInterface
     public LocalFile[] list(String pattern) throws IOException {
     	return list(true, true, pattern);
     }
     
     protected LocalFile[] list(boolean isContainDir, boolean isContainFile, String pattern) throws IOException {
-        File[] files = listFiles(file, new NodeFilePatternFilter(pattern, isContainDir, isContainFile));
+        // The filter is built first, so a malformed pattern throws IOException whether or not the
+        // directory exists and whatever it holds.
+        NodeFilePatternFilter filter = new NodeFilePatternFilter(pattern, isContainDir, isContainFile);
+        File[] files = listFiles(file, filter);
         // A missing path or a non-directory makes listFiles return null, which becomes an empty
         // array, as does an empty directory.
         if (files == null || files.length < 1) return new LocalFile[0];
@@ -100,19 +119,42 @@
     /**
      * 文件模式匹配过滤器
      *
+     * The pattern is compiled once, when the filter is created, so a malformed regular
+     * expression is reported as an IOException before any entry is examined.
      */
     private class NodeFilePatternFilter implements FileFilter {
     	
     	private String pattern = null;
     	
+    	// Compiled form of pattern; null when the pattern is null or blank and every file passes.
+    	private Pattern compiledPattern = null;
+    	
     	private boolean isContainDir = true;
     	
     	private boolean isContainFile = true;
     	
-		public NodeFilePatternFilter(String pattern, boolean isContainDir, boolean isContainFile) {
+		public NodeFilePatternFilter(String pattern, boolean isContainDir, boolean isContainFile) throws IOException {
 			this.pattern = pattern;
 			this.isContainDir = isContainDir;
 			this.isContainFile = isContainFile;
+			this.compiledPattern = compilePattern(pattern);
+		}
+
+		/*
+		 * Compiles a non-blank pattern, ignoring case. A syntax error becomes an IOException that
+		 * names the pattern, with the PatternSyntaxException kept as its cause.
+		 */
+		private Pattern compilePattern(String pattern) throws IOException {
+			// A null or blank pattern accepts every file, so there is nothing to compile.
+			if (pattern == null || "".equals(pattern.trim())) {
+				return null;
+			}
+			try {
+				return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				throw new IOException("Invalid file name pattern: '" + pattern + "' ("
+						+ e.getDescription() + ")", e);
+			}
 		}
 
 		/*
@@ -127,17 +169,14 @@
 				return true;
 			}
 			if (isContainFile && !pathname.isDirectory()) {
-				String name = pathname.getName();
-				// A null or blank pattern accepts every file; otherwise the whole name must match
-				// the regular expression, ignoring case, so 'a.*' matches 'Abc' but 'b' does not
-				// match 'abc'.
-				if (pattern != null && !"".equals(pattern.trim())) {
-					Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(name);
-					return m.matches();
-				} else {
+				// With no compiled pattern, because it was null or blank, every file passes;
+				// otherwise the whole name must match the regular expression, ignoring case, so
+				// 'a.*' matches 'Abc' but 'b' does not match 'abc'.
+				if (compiledPattern == null) {
 					return true;
 				}
+				Matcher m = compiledPattern.matcher(pathname.getName());
+				return m.matches();
 			}
 			return false;
 		}
